Make paging in the retailer search follow what the list really holds. Today a failed refresh, a reply reporting failure, or a superseded request can leave the page counter out of step with the rows, so retailers get skipped or repeated, or rows of two searches get mixed. Pulling past the last page also keeps sending requests for ever higher pages.

Loading more should continue after the last page shown, or start over if the search key has changed. It should add only retailers not yet listed, and tell the user when there are no more. Failures of superseded requests should stay silent.

The root of the trouble is that `page` does two jobs. It is the number the next request sends, and it is also the only record of how far the list has been filled. The two agree as long as every request succeeds in order. They part as soon as one fails or is overtaken, and nothing in the callbacks brings them back together reliably.

The throwable branch rolls `page` back by one when it is above 1. That repairs a load-more that fails on the network, but nothing else. When a reply arrives and `isSuccess` is false, the code only calls `checkResult` and leaves `page` advanced. If page 3 is refused this way, the next pull probably asks for page 4, and the retailers of page 3 never appear. I say probably because the base class does the advancing. The existing rollback, with its remark about the page advanced for a load-more, only makes sense if it does.

A failed refresh is a clearer example. Say pages 1 to 3 are loaded with 20 rows each, so the list holds 60, and a refresh sets `page` to 1 and then fails. The test `page > 1` is false, so `page` stays 1 while all 60 rows remain. The next pull asks for page 2, `1 == page` is false, and the 20 rows of page 2 are appended a second time. The list now holds 80 rows, 20 of them repeats.

The same gap mixes searches. Suppose the list shows results for "a", the user searches for "b", and that first page fails. The rows for "a" stay, because the list is only cleared on success. The next pull sends "b" with page 2, and its rows go underneath those for "a". The first page of "b" is never fetched at all.

Overlapping requests have their own hole. The success branch compares `seq` with `requestSeq`, but the throwable branch does not. If a refresh for page 1 is outstanding and a load-more for page 2 overtakes it, a failure of the refresh moves `page` from 2 to 1. When the reply for page 2 arrives, `1 == page` is true, so the list is cleared and only page 2 is shown. The user also sees an error for a request that no longer matters.

So I want the list to carry its own record: the last page whose rows it holds, and the search key they were found with. `loadedPage` and `loadedSearchKey` do that, and they change only when a page is actually shown. The counter from the base class then only has to say whether the user wants a first page or a further one. Anything at or below 1 stays a request for page 1; anything higher becomes `loadedPage + 1`, or page 1 if the key differs from the recorded one.

The obvious alternative is to add more rollbacks: one in the refused branch and a `seq` check in the throwable branch. That fixes the refused page 3, but not the failed refresh, because subtracting one from 1 cannot recover the 3 that the refresh has overwritten. It also does nothing for two quick load-mores, where the reply for page 2 is dropped as outdated and page 3 is appended without it. Computing the number from the loaded rows covers all of these with one rule, since the second pull simply asks for page 2 again.

With that rule the examples come out right. After the failed refresh over 60 rows, `page` goes from 1 to 2, `loadedPage` is still 3, and the request asks for page 4. After the failed search for "b", the recorded key is still "a", so the pull asks for page 1 of "b" and its rows replace the old ones. I also read the key and the page once per call and let the callbacks use those values, so a reply is judged by what it was asked for and not by whatever `page` holds when it lands.

The end of the list needs a signal too. At present an empty reply for page 4 leaves the rows alone but keeps `page` at 4, so the following pulls ask for 5, 6 and so on. I could treat fewer than 20 rows as the end, but that trusts the server to honour `page_size` exactly; if it caps pages lower, the list would stop too early. Instead a further page that brings no new retailer marks the end. That costs one extra request, after which pulls only stop the load-more indicator and show a short notice.

Whether a retailer is new is decided by `retailer_id`, the value this screen hands back when a row is picked. Comparing ids also helps when retailers are added on the server between two loads and push earlier rows onto the next page. I apply the filter only to later pages; page 1 is shown as it comes, as today. There is one limit: if a whole page has shifted, every row on it is already known and paging ends early. A successful refresh clears that state, so I accept it.

The guard for the end has to run before the progress dialog is created and before `requestSeq` is bumped. Otherwise a pull at the end would flash a dialog, or turn a refresh that is still running into an outdated one. An empty first page also counts as the end, since page 2 of an empty result has nothing to offer. The guard applies only to pages above 1, so a refresh or a changed key always gets through.

In the throwable branch both indicators now stop before the `seq` check, as they already do on success, and the existing message helper still runs for the latest request. On either kind of failure of a further page I set `page` back to `loadedPage`, so the shared counter stays truthful for the base class. A failed first page leaves it at 1. `ActDistributeManageActivity` and `ActSubmitActivity` open this screen through an `Intent`; neither has to change, because only the loading of rows is touched.

Tests should pin down the page number sent after each kind of upset: a failed refresh over three pages must lead to page 4, a refused page 3 to page 3 again, and a failed search with a new key to page 1 of that key. Beyond that, a page with 18 known and 2 new retailers must add exactly 2 rows. An empty further page must leave the rows alone and make the next pull send nothing. A late failure of an outdated request must neither change `page` nor show a message.

@@ -2,13 +2,16 @@
  * Lets the user search and page through retailers and returns the picked one to the caller. Each
  * load sends search_key, page and page_size 20 and tags itself with requestSeq, so a response that
  * arrives after a newer request only stops the loading indicators and is otherwise dropped. Page 1
- * replaces the list and later pages append to it. Selecting a row finishes with RESULT_OK and an
- * Intent holding name and retailer_id, which ActDistributeManageActivity's result callback reads.
+ * replaces the list and later pages append the retailers it does not hold yet. Which later page is
+ * asked for follows from the rows already loaded, and a page without new retailers ends the paging.
+ * Selecting a row finishes with RESULT_OK and an Intent holding name and retailer_id, which
+ * ActDistributeManageActivity's result callback reads.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.manage
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.adapter.DistributeManageSearchAdapter
 import com.garleno.garleno_yzg.adapter.finishRefresh
@@ -30,17 +33,42 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search key the rows in the list were found with.
+     */
+    private var loadedSearchKey: String? = null
+
+    /**
+     * True once a page brought no new retailer, until page 1 is loaded again.
+     */
+    private var endReached = false
+
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun getGiftVerRetailerList() {
+        // Read once, so that the request and the handling of its reply agree on what was asked for.
+        val searchKey = keyWords
+        val requestPage = pageToRequest(searchKey)
+        if (requestPage > 1 && endReached) {
+            page = loadedPage
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            showNoMoreRetailers()
+            return
+        }
+        page = requestPage
         // Captures this call's number; any later call bumps requestSeq, which marks this response
         // as stale.
         val seq = ++requestSeq
         val loadingProgressDialog = ProgressLoadingDialog(mContext)
         val fields = FormHelper.showLoadingAndNewMap(loadingProgressDialog, "获取中")
-        fields["search_key"] = keyWords
+        fields["search_key"] = searchKey
         //添加分页参数
-        fields["page"] = page.toString()
+        fields["page"] = requestPage.toString()
         fields["page_size"] = "20"
         val loadingObservable: Observable<Result<ActDisManagerData>> =
             HttpManager.getRetrofitInterface().getGiftVerRetailerList(fields)
@@ -48,20 +76,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
         loadingObservable.subscribe(Consumer({ httpResult: Result<ActDisManagerData> ->
                 loadingProgressDialog.dismiss()
-                //设置加载更多成功
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                stopLoadingIndicators()
                 // Checked after the indicators stop so a stale reply still ends the spinner but
                 // cannot overwrite newer results.
                 if (seq != requestSeq) return@Consumer
                 if (httpResult.isSuccess) {
-                    //刷新清空数据
-                    if (1 == page) {
-                        list.clear()
-                    }
-                    list.addAll(httpResult.data.retailer_list)
-                    adapter.setNewData(list)
+                    showLoadedPage(requestPage, searchKey, httpResult.data.retailer_list)
                 } else {
+                    // A refused further page is not in the list, so the counter goes back.
+                    if (requestPage > 1) page = loadedPage
                     ResultCheckUtils().checkResult(
                         mContext,
                         httpResult
@@ -70,17 +93,61 @@
             }),
             Consumer({ throwable: Throwable? ->
                     loadingProgressDialog.dismiss()
+                    stopLoadingIndicators()
+                    // The failure of an outdated request neither moves the page nor shows a message.
+                    if (seq != requestSeq) return@Consumer
                     // Rolls back the page advanced for a failed load-more, so the next attempt
                     // asks for the same page again.
-                    if (page > 1) page--
-                    //设置加载更多成功
-                    smartBinding.smartCustomRefresh.finishRefresh()
+                    if (requestPage > 1) page = loadedPage
                     finishRefresh(smartBinding.smartCustomRefresh).showThrowable(
                         mContext,
                         throwable
                     )
                 })
         )
+    }
+
+    /**
+     * Page 1 for a refresh or a changed search key, otherwise the page after the last loaded one.
+     */
+    private fun pageToRequest(searchKey: String?): Int = when {
+        page <= 1 -> 1
+        searchKey != loadedSearchKey -> 1
+        else -> loadedPage + 1
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records how far the list now reaches.
+     */
+    private fun showLoadedPage(newPage: Int, searchKey: String?, rows: Collection<RetailerList>) {
+        if (newPage > 1) {
+            val knownIds = list.map { it.retailer_id }.toSet()
+            val newRows = rows.filter { it.retailer_id !in knownIds }
+            if (newRows.isEmpty()) {
+                endReached = true
+                page = loadedPage
+                showNoMoreRetailers()
+                return
+            }
+            list.addAll(newRows)
+        } else {
+            //刷新清空数据
+            list.clear()
+            list.addAll(rows)
+        }
+        loadedPage = newPage
+        loadedSearchKey = searchKey
+        endReached = rows.isEmpty()
+        adapter.setNewData(list)
+    }
+
+    private fun stopLoadingIndicators() {
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+    }
+
+    private fun showNoMoreRetailers() {
+        Toast.makeText(mContext, "没有更多门店了", Toast.LENGTH_SHORT).show()
     }
 
     override fun getListData() {
